When single sign-on fails to produce a login redirect, the log only says it cannot be generated, with nothing about the request or subportal setting involved. When logout gets no redirect either, nothing is logged, even if the fallback marker cannot be set. Make both failures diagnosable from the log, leaving results unchanged.

The login failure branch logs one fixed sentence, "SSO is enabled, but redirect to SSO login cannot be generated!", and then throws an InterpreterException built without arguments. Every failure therefore looks the same in the log. Two facts are within reach at that point and would narrow the search: the subportal's PTGLSSOVendor setting held by the session manager, and whether the query string supplied a redirect, since sRedirectFromQS already holds that.

The logout side is quieter still. Where no redirect is made, the code puts in_hi_ssologout into the request's query arguments if there are any, and returns false. If htArgs is null, the marker is dropped and the method returns the same false, so neither the caller nor the log can tell the two outcomes apart. Authenticator returns the Logout result directly, so I keep false in both cases and tell them apart in the log only. Marking the request is an ordinary fallback and gets an Info line; being unable to mark it is a real failure and gets an Error.

I keep the original login sentence at the start of the message, so anyone searching for it still finds it, and append the details. I record only yes or no for the redirect, because the full value would be noise. Putting the text into the exception is tempting, but whether InterpreterException accepts a message would have to be checked, and the log is where this failure is already explained. An absent vendor setting prints as "not set" rather than "null".

With a vendor setting of "2" and no redirect in the query string, the present log line ends at "generated!"; the new one continues with "Subportal SSO vendor setting: 2; redirect in query string: no." For a logout with null htArgs, today there is silence and false; afterwards there is one Error line and false. A test should pin down that the InterpreterException is still thrown, that Logout still returns false with and without arguments, and that the marker is still an empty String array.

@@ -54,7 +54,11 @@
 	    }
 		else
 		{
-			log.Error("SSO is enabled, but redirect to SSO login cannot be generated!");
+			// report what the redirect was requested with, so that the failure can be traced
+			Object oSSOVendor = requestData.m_SessionManager.GetAttribute("PTGLSSOVendor");
+			log.Error("SSO is enabled, but redirect to SSO login cannot be generated!"
+				+ " Subportal SSO vendor setting: " + (null != oSSOVendor ? oSSOVendor : "not set")
+				+ "; redirect in query string: " + (null != sRedirectFromQS ? "yes" : "no") + ".");
 			throw new InterpreterException();
 		}
 	}
@@ -70,7 +74,14 @@
 			XPHashtable htArgs = requestData.GetQueryString();
 			if(null!=htArgs)
 			{
+				log.Info("No SSO logout redirect was made. Setting in_hi_ssologout on the request instead.");
 				htArgs.PutElement("in_hi_ssologout", new String[0]);
+			}
+			else
+			{
+				// the caller gets the same result either way, so the log has to tell the cases apart
+				log.Error("No SSO logout redirect was made, and in_hi_ssologout cannot be set"
+					+ " because the request has no query string arguments!");
 			}
 		}
 		return false;
